The social marking review list gives no trace of what its rows do. A row whose term is missing keeps the text of whatever row last used the view, and tapping any of its labels silently does nothing. The detail label opens one of two screens based on a user-id/creator-id comparison that can disagree with the creator flag that drove the label's text. And a non-Activity context only shows up as a crash on tap. I want the log to show each of these cases, plus what each tap launches and with which ids. Nothing the user sees should change.

The adapter binds one row per review term and wires three labels: `tv_marking`, `tv_marking_detail` and `tv_user`. Each opens a screen with the module, object id, LaId and the row's term id, plus the term's type for all but `tv_user`. None of this leaves a trace. When a screen opens with the wrong term or the wrong variant, nothing in the log says what the adapter decided or why. That makes row problems hard to diagnose from a device.

The first silent case is the missing term. When `item.getTerm()` returns null, the `if (term != null)` block is skipped. The seven text fields then keep whatever a recycled view showed before. Each click handler checks `term` and returns or does nothing. From the user's side, the row shows another term's title and ignores taps. From the developer's side, there is no hint that the data had a hole. I want a warning at bind time naming the row number, using the same `mData.indexOf(item) + 1` the row itself displays. I also want the item's total and reviewed counts, which are still available without a term. Each handler should also warn when it skips a tap for this reason.

The second case is the detail label, and it is the most interesting. The label's text and visibility come from `mIsCreator`. The screen it opens is chosen at tap time by `TextUtils.equals(Utils.getUserId(mContext), mCreatorId)`. These two can disagree. For example, take `mIsCreator` true while the stored user id is "42" and `mCreatorId` is "7". The row reads "查看批阅情况", but the tap opens `LearnerMarkedDetailsActivity`. The reverse also happens: `mIsCreator` false, both ids "7". The row reads "查看被批阅详情", but the creator screen `MarkingDetailsActivity` opens. There is also the case the existing comment already points out. `TextUtils.equals` counts two nulls as equal, so a logged-out state with no creator id lands on the creator screen. Today all of these look identical in the log: nothing.

I could make the click read `mIsCreator`, or make the text follow the id comparison. That is a behaviour change, and the class comment deliberately documents the split. Which of the two signals is correct is a product question. So I keep the routing exactly as it is and make the disagreement visible. I call `Utils.getUserId(mContext)` once into a local and compare it with `mCreatorId` as before, so the number of calls per tap stays one. I warn when the result differs from `mIsCreator`, and separately when both ids are null. The ids go into the mismatch warning because without them the warning cannot be acted on.

The third case is the context cast. `MarkingDetailsActivity`, `LearnerMarkedDetailsActivity` and `UserCompletionActivity` are started with `(Activity) mContext`. If the adapter was built with an application context, the tap throws `ClassCastException` with no mention of which screen or row was involved. `MarkingActivity.start` takes `mContext` uncast, so it is not affected. I do not want to swallow the crash, because that would turn a loud bug into a dead button. Instead, I log an error naming the screen and the actual context class just before the cast, then let the cast behave as it does now. The comment on the cast gets a clause saying a wrong context is logged first.

To avoid repeating the same concatenation four times, I add one private helper. It takes the screen name, the term id and type, and whether the launch casts the context. It logs the launch at debug level with module, object id, LaId, term id and type. When asked to, it checks `mContext instanceof Activity`. The term id and type are passed as `Object`, so the helper does not depend on their declared types; primitives box and print the same. For the user-completion screen, type is not part of the launch, but it still identifies the row, so I log it anyway.

Logging goes through `android.util.Log` with a class-name tag held in a private constant. That needs one new import next to the other `android.*` imports. Launches log at debug, skipped taps and flag mismatches at warn, and the bad context at error. Warn and error lines will survive in release logcat. The per-tap debug lines are cheap and only fire on user action, not on bind. The bind-time warning fires only for rows without a term, so normal scrolling adds nothing.

Nothing callers rely on moves. The constructor signature, the order in which rows are bound, the texts shown, the visibility handling and the target chosen for each tap all stay as they are. The single use site builds the adapter with the existing seven-argument constructor and keeps compiling unchanged. The comment above the null-term branch says tapping such a row does nothing. It needs a small amendment, because the tap now also leaves a warning.

Worked through once more: a row whose item has a term with id "t1" and type 3, tapped on `tv_marking`. Today it starts `MarkingActivity` and logs nothing. With the change, the same activity starts with the same arguments, preceded by a debug line reading "open MarkingActivity: module=…, objectId=…, LaId=…, termId=t1, type=3". A third row with a null term, bound into a recycled view, today shows the old text silently. Now it also logs "convert: row 3 has no term, text fields keep the previous bind" with its counts.

A test should pin down that the routing of the detail click is unchanged for all four combinations of `mIsCreator` and the id comparison. It should also check that the mismatch warning fires in exactly the two disagreeing combinations, and that a separate warning fires when both ids are null. And it should check that a null-term row launches nothing from any label. With an application context, the tap on `tv_user` must still throw, after the error line is written.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.edu.pellazo.lcell.R;
@@ -31,6 +32,8 @@
  * @description 详情评阅管理适配器
  */
 public class SocialMarkingAdapter extends BaseQuickAdapter<SocialReviewTermStatistics, BaseViewHolder> {
+
+    private static final String TAG = "SocialMarkingAdapter";
 
     /**
      * These four values are passed unchanged to every screen a row opens.
@@ -60,8 +63,9 @@
         // For example, the third item shows "3".
         holder.setText(R.id.tv_num, (mData.indexOf(item) + 1) + "");
         SocialReviewTermStatistics.TermBean term = item.getTerm();
-        // With no term the five text fields keep whatever a recycled view showed before. The click
-        // handlers below skip such a row, so tapping it does nothing.
+        // With no term the five text fields keep whatever a recycled view showed before, and a
+        // warning is logged. The click handlers below skip such a row, so tapping it does nothing
+        // apart from logging a warning.
         if (term != null) {
             holder.setText(R.id.tv_title, term.getTitle());
             holder.setText(R.id.tv_type, Types.getTypeActivityStr(term.getType()));
@@ -77,6 +81,10 @@
             holder.setText(R.id.tv_content_3, content3);
             holder.setText(R.id.tv_content_4, content4);
             holder.setText(R.id.tv_content_5, content5);
+        } else {
+            Log.w(TAG, "convert: row " + (mData.indexOf(item) + 1)
+                    + " has no term, text fields keep the previous bind (totalNum="
+                    + item.getTotalNum() + ", reviewedNum=" + item.getReviewedNum() + ")");
         }
 
         // Only the creator branch makes the detail label visible. The other branch changes its
@@ -97,28 +105,60 @@
         // therefore launches with the term of the row it now shows.
         holder.getView(R.id.tv_marking).setOnClickListener(v -> {
             if (term != null) {
+                logLaunch("MarkingActivity", term.getId(), term.getType(), false);
                 MarkingActivity.start(mContext, mModule, mObjectId, mLaId, term.getId(), term.getType(), term.getMinTimes());
+            } else {
+                Log.w(TAG, "tv_marking clicked on a row without term, ignored");
             }
         });
 
         holder.getView(R.id.tv_marking_detail).setOnClickListener(v -> {
             if (term == null) {
+                Log.w(TAG, "tv_marking_detail clicked on a row without term, ignored");
                 return;
             }
             // TextUtils.equals counts two nulls as equal, so a null user id matches a null creator
             // id.
-            if (TextUtils.equals(Utils.getUserId(mContext), mCreatorId)) {
-                // The cast needs the adapter to have been built with an Activity context.
+            String userId = Utils.getUserId(mContext);
+            boolean matchesCreator = TextUtils.equals(userId, mCreatorId);
+            if (userId == null && mCreatorId == null) {
+                Log.w(TAG, "user id and creator id are both null, treating user as creator");
+            }
+            if (matchesCreator != mIsCreator) {
+                Log.w(TAG, "creator check mismatch: isCreator=" + mIsCreator + ", userId=" + userId
+                        + ", creatorId=" + mCreatorId + ", label and opened screen disagree");
+            }
+            if (matchesCreator) {
+                // The cast needs the adapter to have been built with an Activity context; a wrong
+                // context is logged before the cast fails.
+                logLaunch("MarkingDetailsActivity", term.getId(), term.getType(), true);
                 MarkingDetailsActivity.startActivity((Activity) mContext, mModule, mObjectId, mLaId, term.getId(), term.getType());
             } else {
+                logLaunch("LearnerMarkedDetailsActivity", term.getId(), term.getType(), true);
                 LearnerMarkedDetailsActivity.startActivity((Activity) mContext, mModule, mObjectId, mLaId, term.getId(), term.getType());
             }
         });
 
         holder.getView(R.id.tv_user).setOnClickListener(v -> {
             if (term != null) {
+                logLaunch("UserCompletionActivity", term.getId(), term.getType(), true);
                 UserCompletionActivity.startActivity((Activity) mContext, mModule, mObjectId, mLaId, term.getId());
+            } else {
+                Log.w(TAG, "tv_user clicked on a row without term, ignored");
             }
         });
     }
+
+    /**
+     * Logs the screen a row is about to open. When the launch casts the context, also reports a
+     * context that is not an Activity, since the cast that follows will fail.
+     */
+    private void logLaunch(String screen, Object termId, Object type, boolean castsToActivity) {
+        Log.d(TAG, "open " + screen + ": module=" + mModule + ", objectId=" + mObjectId
+                + ", LaId=" + mLaId + ", termId=" + termId + ", type=" + type);
+        if (castsToActivity && !(mContext instanceof Activity)) {
+            Log.e(TAG, screen + " needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+    }
 }
